The GPS scenario tests cover each kind of failing reply for only one of the two scenarios. The start is never tried with refusal code 3 or with an unrelated reply, and the reset is never tried with refusal code 9 or with ErrorMessage2. The offline test claims that nothing is sent but never checks it. It also never shows that a start works again once the flag is cleared. Nothing checks that a scenario reports only once. The long mixed offline, cancel and delete test should be split so that a failure points at one behaviour.

The file drives two scenarios from ScenarioFactory, the GPS start made by createGpsScenario and the reset made by createGpsStatusScenario. It queues a reply on the BtsConnection with bts.reply and reads what the callbacks push onto the events queue through next(), which polls for up to five seconds. The header comment says both scenarios report the single reply to their callback. The comment inside reportsRefusalErrorAndWrongReplies states the mapping: a refusal code such as 9 or 3 passes through unchanged, ErrorMessage2 gives 68 and an unrelated reply gives 28.

That mapping is stated for the replies in general, but the test checks each reply kind against only one scenario. The start sees ErrorMessage(0, 9) and ErrorMessage2(0). The reset sees BtsMessage(0) and ErrorMessage(0, 3). So there is no check that an unrelated BtsMessage makes the start report "failed 28", or that ErrorMessage2 makes the reset report "reset failed 68". If the reset had its own reply handling and forgot the ErrorMessage2 branch, this test would still pass. The gap is real and follows directly from how the four cases are split between the two callbacks.

I want each scenario to get the full set of four replies: refusal 9, refusal 3, ErrorMessage2 and a plain BtsMessage. That gives two tests, one per scenario, each with the comment about the mapping. Take the start with a queued BtsMessage(0) as an example. Today that pairing is never run. Under the new test it must yield "failed 28". Likewise a reset answered with ErrorMessage(0, 9) must yield "reset failed 9", where today only "reset failed 3" is pinned. Every assertion of the old test appears again in one of the two new ones: "failed 9", "failed 68", "reset failed 28" and "reset failed 3". Nothing is loosened. Each new test also checks that four messages went out, one per run. This matches the claim in startsAndResetsTheGps that each scenario sends exactly one message.

I could write a helper that takes the reply and the expected text, but bts.reply is called in this file with three different message classes. I would have to assume they share a parameter type, which is probably so but which I would rather not rest a compile on. Writing the calls out keeps the file in its present style and keeps every case readable on its own.

The header promises a single report per reply, and the cancel case already uses a 300 ms poll that must come back empty to show that nothing was reported. I am lifting that poll into a small assertQuiet helper next to next(). The cancel case can then use it, and the success and failure tests can end with it. This sharpens startsAndResetsTheGps: after "started" and "reset", no stray second callback may arrive. The cost is 300 ms per test that uses it, which is small next to the five second limit of next().

The offline part has its own weakness. Its comment says both scenarios report 85 "without sending anything", but nothing asserts on bts.sent() there. In the combined test the later awaitSent(1, 5000) would even tolerate a stray earlier message as the first one. A separate offline test can assert that bts.sent() is empty after both 85 reports, which is exactly what the comment claims.

The same offline test should also show that clearing the flag restores normal work. After setOffline(false) it queues ErrorMessage(0, 0), starts the GPS with the same arguments as the success test, 2 and true, and expects "started" with exactly one sent message. That way the in-test reset of the global flag is still exercised, and the @After method still guards every other test. I use true rather than false because the only success case in the file uses true, and I do not want to rest a success on an argument combination that is never shown to succeed.

The cancel case moves unchanged into its own test. It creates a reset, starts it, waits with bts.awaitSent(1, 5000) until the request is out, cancels and expects nothing on the queue. Its comment now points at assertQuiet instead of the raw poll, but still names the 300 ms it waits.

The delete case changes slightly. In the combined test the start was the second scenario to send, so it looked up awaitSent(2, 5000).get(1). On its own it is the first and only scenario, so the lookup becomes awaitSent(1, 5000).get(0). The comment then speaks of the only sent message. No reply is queued, so the start waits for its answer exactly as before until deleteScenario removes it and it reports "failed 87".

Splitting makes each test start from a fresh BtsConnection and ScenarioFactory, since both are instance fields that JUnit rebuilds per test. The cancelled reset can then no longer leave anything behind that might affect the delete case. It also means a failure in one of the three behaviours no longer hides the other two.

The header comment has to follow. It says the offline flag is reset "within the last test", which stops being true once the offline test is no longer last. I am rewording it to say the flag is reset after each test and inside the offline test. I am also adding that every reply kind is tried on both scenarios and that assertQuiet checks that no second report follows.

Nothing outside this file refers to these test methods, so the renames are safe. The factory, connection and message calls are used exactly as they already are in the file. The only new calls are to assertQuiet and to bts.sent().size() with other expected counts.

@@ -1,9 +1,10 @@
 /*
  * Tests the GPS start and reset scenarios, each of which sends one request and reports the single
  * reply to its callback. Both callbacks record their calls as strings on one queue, which next
- * reads with a five second limit. Offline runs, cancelling and deleting the scenario on the
- * connection cover the paths without an answer. The offline flag is global and is reset after each
- * test and within the last test.
+ * reads with a five second limit, and assertQuiet checks that no second report follows. Every kind
+ * of reply is tried on both scenarios. Offline runs, cancelling and deleting the scenario on the
+ * connection cover the paths without an answer, each in its own test. The offline flag is global
+ * and is reset after each test and within the offline test.
  */
 package com.nokia.em.bts.coreasset.scenario.gpsmanagement;
 
@@ -57,6 +58,11 @@
 		return events.poll(5, TimeUnit.SECONDS);
 	}
 
+	// A scenario reports once at most, so nothing more may arrive within 300 ms.
+	private void assertQuiet() throws Exception {
+		assertNull(events.poll(300, TimeUnit.MILLISECONDS));
+	}
+
 	@Test
 	public void startsAndResetsTheGps() throws Exception {
 		bts.reply(new ErrorMessage(0, 0));
@@ -67,48 +73,82 @@
 		assertEquals("reset", next());
 		// Each scenario sends exactly one message.
 		assertEquals(2, bts.sent().size());
+		assertQuiet();
 	}
 
 	@Test
-	public void reportsRefusalErrorAndWrongReplies() throws Exception {
+	public void startReportsEveryKindOfFailure() throws Exception {
+		// A refusal code such as 9 or 3 is passed through unchanged. ErrorMessage2 gives 68 and an
+		// unrelated reply gives 28.
 		bts.reply(new ErrorMessage(0, 9));
 		factory.createGpsScenario(start, 2, false).start();
-		// A refusal code such as 9 or 3 is passed through unchanged. ErrorMessage2 gives 68 and an
-		// unrelated reply gives 28.
 		assertEquals("failed 9", next());
+		bts.reply(new ErrorMessage(0, 3));
+		factory.createGpsScenario(start, 2, false).start();
+		assertEquals("failed 3", next());
 		bts.reply(new ErrorMessage2(0));
 		factory.createGpsScenario(start, 2, false).start();
 		assertEquals("failed 68", next());
 		bts.reply(new BtsMessage(0));
+		factory.createGpsScenario(start, 2, false).start();
+		assertEquals("failed 28", next());
+		assertEquals(4, bts.sent().size());
+		assertQuiet();
+	}
+
+	@Test
+	public void resetReportsEveryKindOfFailure() throws Exception {
+		// The reset maps the replies in the same way as the start.
+		bts.reply(new ErrorMessage(0, 9));
 		factory.createGpsStatusScenario(reset, 1).start();
-		assertEquals("reset failed 28", next());
+		assertEquals("reset failed 9", next());
 		bts.reply(new ErrorMessage(0, 3));
 		factory.createGpsStatusScenario(reset, 1).start();
 		assertEquals("reset failed 3", next());
+		bts.reply(new ErrorMessage2(0));
+		factory.createGpsStatusScenario(reset, 1).start();
+		assertEquals("reset failed 68", next());
+		bts.reply(new BtsMessage(0));
+		factory.createGpsStatusScenario(reset, 1).start();
+		assertEquals("reset failed 28", next());
+		assertEquals(4, bts.sent().size());
+		assertQuiet();
 	}
 
 	@Test
-	public void offlineCancelAndNoReply() throws Exception {
+	public void offlineReportsWithoutSending() throws Exception {
 		// Offline, both scenarios report 85 without sending anything.
 		CoreAssetSettings.setOffline(true);
 		factory.createGpsScenario(start, 2, false).start();
 		assertEquals("failed 85", next());
 		factory.createGpsStatusScenario(reset, 1).start();
 		assertEquals("reset failed 85", next());
+		assertEquals(0, bts.sent().size());
+		// Back online, the next start sends its request and is answered as usual.
 		CoreAssetSettings.setOffline(false);
+		bts.reply(new ErrorMessage(0, 0));
+		factory.createGpsScenario(start, 2, true).start();
+		assertEquals("started", next());
+		assertEquals(1, bts.sent().size());
+	}
 
+	@Test
+	public void cancellingAWaitingResetReportsNothing() throws Exception {
 		var scenario = factory.createGpsStatusScenario(reset, 1);
 		scenario.start();
 		bts.awaitSent(1, 5000);
 		// Cancelling a reset that is waiting for its answer reports nothing at all, which the 300
-		// ms poll checks.
+		// ms wait of assertQuiet checks.
 		assertTrue(scenario.cancel());
-		assertNull(events.poll(300, TimeUnit.MILLISECONDS));
+		assertQuiet();
+	}
 
+	@Test
+	public void deletingAWaitingStartFailsWith87() throws Exception {
 		factory.createGpsScenario(start, 2, false).start();
-		// The scenario named by the second sent message is deleted on the connection while the
+		// The scenario named by the only sent message is deleted on the connection while the
 		// start waits for its answer, and the start then fails with 87.
-		bts.deleteScenario(bts.awaitSent(2, 5000).get(1).getScenarioId());
+		bts.deleteScenario(bts.awaitSent(1, 5000).get(0).getScenarioId());
 		assertEquals("failed 87", next());
 	}
 }
